Offering details are built for one language. When an entry has a description, value, allowance or unit only in the other language of its pair, the result has an empty string or null there, although the entry holds usable text. Screens then show a gap.

Let callers of mapItem and mapItems ask for such missing texts to be taken from the other language. Blank text should count as missing. If neither language has text, the result should be what it is today. The behaviour must be opt-in, so existing calls keep getting exactly what they get now.

mapItem takes ten of its values from language pairs: the description, the offering value, the extra description and its URL, and the amount and unit for minutes, sms and data. Each one is a direct call to localizedStringMapper.map with the language, the Greek text and its counterpart. Whatever comes back is final. The description, the offering value and the three units turn a null into an empty string, and the other five keep the null.

So nothing in this method ever looks at the second half of a pair once the mapper has answered. An entry can arrive with a good English description and no Greek one, and a Greek request then ends with an empty description. The information is on the entry, in the very arguments being passed, and it is lost at this point. An offering without a description is of little use to whoever has to choose it.

I am assuming that the string mapper picks a side and does not substitute the other one itself. Its name and its nullable result suggest that, but it is probably worth a quick look before merging. If it already substitutes for null, the new option simply has less to do, because it only acts when the mapper's answer is null or blank.

The substitution could go into the string mapper, and that would be the shortest route. I decide against it because that class probably serves other screens, and a change there would alter their texts without anyone asking. Here the entry's two texts are both at hand, the need is specific to offerings, and the decision can be left to the caller of this mapper.

It has to be opt-in. Some callers may prefer an empty field to a text in the wrong language, and today's results should hold for all of them. A constructor setting looks tempting, but the dependency injection component builds this class from Java with two arguments, and a Kotlin default on a third constructor parameter does not give Java a two-argument constructor by itself. A trailing parameter with a default of false on mapItem and mapItems avoids that, and the Kotlin calls that pass an entry and a language keep compiling. It also lets one shared instance serve callers with different wishes.

Rather than repeat a condition ten times, I put the rule in one private function, localize, which takes the language, the option and the two texts. It asks the string mapper first, exactly as now. With the option off it returns that answer untouched, so null stays null and blank stays blank. The null handling after each call remains where it is, which keeps the difference between required texts and nullable ones in view at the place where it matters.

Blank needs a decision. The present code only reacts to null, through the elvis operator, so an empty string or a few spaces from the mapper goes straight into the result. For someone reading the offering, a blank text is as absent as a null one, and remote data may well use either. With the option on I therefore treat both as missing, and I also require the substitute to be non-blank, so one gap is never swapped for another.

Take an entry whose descriptionGr is null and whose description is "Data pack", requested in Greek, with the string mapper answering null. Today the elvis operator makes the description "". With the option on, localize sees the null answer, finds "Data pack" non-blank and returns it. With the option off it returns null, and the description is "" as before.

Now take smsGr as "100" and smsEn as an empty string, requested in English, with the mapper answering the empty string. Today sms is that empty string. With the option on, the English text is blank, so the Greek "100" is used. If smsGr were null as well, neither text would qualify and localize would hand back the mapper's own answer, the empty string, so a pair without any text gives the same result in both modes.

The order of the two checks rarely matters. If the mapper chose one side and that side is blank, at most the other can hold text. It only counts when the mapper gives nothing although both sides are filled, perhaps for a language it does not know. English first seems the more sensible choice for such a reader, and a short comment should say so.

Each field is resolved on its own. An amount present in Greek may therefore be paired with an English unit when the Greek unit is missing. I accept that, since an amount with a unit in another language says more than an amount with none. Tying the pairs together would mean discarding a requested text that does exist. The same goes for the extra description and its URL.

mapItems has to hand the option on to mapItem, otherwise list callers would set it and see nothing. Which entries survive is unaffected: an unrecognised catalog type still gives null before any text is read, and the list still skips those entries. The comment saying that some values keep a null result from the mapper needs to speak of localize instead, and the class description at the top should mention the choice.

Tests should pin down the default first: an entry with only one language filled gives the same result as today when the option is left out. With the option on, I want cases for a null text, a blank text, both texts present, where the requested one must win, and both absent, where a required text is "" and a nullable one keeps the mapper's answer. One case should go through mapItems, to prove that the option reaches each entry.

@@ -3,7 +3,8 @@
  * walks the list and keeps only the entries mapItem can convert, in their original order. mapItem
  * rejects null entries and entries whose catalog type the type mapper does not recognise. It then
  * fills each field either from a plain value or from a language-dependent pair resolved by
- * LocalizedStringMapper.
+ * LocalizedStringMapper. Callers can ask for a text that is missing in the requested language to be
+ * taken from the other language of its pair; by default it stays missing.
  */
 package productoffering.mapper
 
@@ -18,9 +19,13 @@
     private val localizedStringMapper: LocalizedStringMapper
 ) {
 
+    /**
+     * Maps every convertible entry; [useOtherLanguageIfMissing] works as described for [mapItem].
+     */
     fun mapItems(
         productOfferingItems: List<RemoteProductOfferingEntry>?,
-        language: String
+        language: String,
+        useOtherLanguageIfMissing: Boolean = false
     ): List<OfferingDetail> {
         // A null list gives an empty list rather than null, so callers of this method need no null
         // check.
@@ -31,7 +36,7 @@
             // Entries that map to null are dropped silently; three entries with one unrecognised
             // catalog type give two results.
             productOfferingItems.forEach { remotePayment ->
-                mapItem(remotePayment, language)?.let { payment ->
+                mapItem(remotePayment, language, useOtherLanguageIfMissing)?.let { payment ->
                     payments.add(payment)
                 }
             }
@@ -39,8 +44,18 @@
         }
     }
 
-    fun mapItem(productOfferingItem: RemoteProductOfferingEntry?, language: String):
-            OfferingDetail? {
+    /**
+     * Maps one entry, or returns null if it cannot be converted.
+     *
+     * With [useOtherLanguageIfMissing] set, a localized text that is null or blank in [language] is
+     * taken from the other language of its pair. Each field is resolved on its own, so one result
+     * can then hold texts in both languages.
+     */
+    fun mapItem(
+        productOfferingItem: RemoteProductOfferingEntry?,
+        language: String,
+        useOtherLanguageIfMissing: Boolean = false
+    ): OfferingDetail? {
         return if (productOfferingItem == null) null else {
             val catalogType: OfferingType? = productOfferingCatalogTypeMapper
                 .map(productOfferingItem.catalogType)
@@ -52,14 +67,16 @@
                 // Required text fields fall back to an empty string when absent, so OfferingDetail
                 // always receives non-null values for them.
                 val cardId = productOfferingItem.cardId ?: ""
-                val description = localizedStringMapper.map(
+                val description = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.descriptionGr,
                     productOfferingItem.description
                 ) ?: ""
                 val offeringAmount = productOfferingItem.offeringAmount ?: ""
-                val offeringValue = localizedStringMapper.map(
+                val offeringValue = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.offeringValueGr,
                     productOfferingItem.offeringValue
                 ) ?: ""
@@ -68,47 +85,55 @@
                 // "" all give 0.
                 val validity = productOfferingItem.validity?.let { it.toIntOrNull() } ?: 0
                 val chargePerUnit = productOfferingItem.chargePerUnit ?: ""
-                // Unlike the text fields above, these localized values keep a null result from the
-                // mapper; only the matching unit fields default to an empty string.
-                val extraDescription = localizedStringMapper.map(
+                // Unlike the text fields above, these localized values keep a null result from
+                // localize; only the matching unit fields default to an empty string.
+                val extraDescription = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.extraDescriptionGr,
                     productOfferingItem.extraDescriptionEn
                 )
-                val extraDescriptionUrl = localizedStringMapper.map(
+                val extraDescriptionUrl = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.extraDescriptionUrlGr,
                     productOfferingItem.extraDescriptionUrlEn
                 )
-                val minutes = localizedStringMapper.map(
+                val minutes = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.minutesGr,
                     productOfferingItem.minutesEn
                 )
                 // Units default to an empty string even when their amount is null, so a unit can
                 // be present without an amount.
-                val minutesUnit = localizedStringMapper.map(
+                val minutesUnit = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.minutesUnitGr,
                     productOfferingItem.minutesUnitEn
                 ) ?: ""
-                val sms = localizedStringMapper.map(
+                val sms = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.smsGr,
                     productOfferingItem.smsEn
                 )
-                val smsUnit = localizedStringMapper.map(
+                val smsUnit = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.smsUnitGr,
                     productOfferingItem.smsUnitEn
                 ) ?: ""
-                val data = localizedStringMapper.map(
+                val data = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.dataGr,
                     productOfferingItem.dataEn
                 )
-                val dataUnit = localizedStringMapper.map(
+                val dataUnit = localize(
                     language,
+                    useOtherLanguageIfMissing,
                     productOfferingItem.dataUnitGr,
                     productOfferingItem.dataUnitEn
                 ) ?: ""
@@ -133,4 +158,26 @@
             }
         }
     }
+
+    // Resolves one language pair. Without useOtherLanguageIfMissing the mapper's answer is returned
+    // untouched, whether it is null, blank or real text.
+    private fun localize(
+        language: String,
+        useOtherLanguageIfMissing: Boolean,
+        textGr: String?,
+        textEn: String?
+    ): String? {
+        val localized = localizedStringMapper.map(language, textGr, textEn)
+        if (!useOtherLanguageIfMissing || !localized.isNullOrBlank()) {
+            return localized
+        }
+        // English is tried first, which only matters if the mapper gave nothing although both
+        // texts are filled.
+        return when {
+            !textEn.isNullOrBlank() -> textEn
+            !textGr.isNullOrBlank() -> textGr
+            // Neither language has text, so the result is the same as without the option.
+            else -> localized
+        }
+    }
 }
